In the general settings section, the island colour and the toggles that the section keeps for itself (minimal border, dynamic light wave, hide in landscape, disable landscape rotation, hide when idle) can show something other than what is stored. A toggle takes its value once and ignores later changes made to that preference elsewhere, and picking an island colour stores it without refreshing the selection given to the picker. These controls should always show the stored value while the section is on screen, whoever changed it. Keys, defaults, labels and the settings screen's way of using the section must stay as they are.

The section shows two kinds of stale value, and both come from reading a preference at the wrong moment. Each toggle that the section owns builds its state with remember around a mutableStateOf seeded from prefs.getBoolean. That read happens when the section enters composition and never again. The existing comment on the rotation toggle even says so: later changes made elsewhere are not picked up while the section stays in composition.

The island colour has the opposite shape and a similar result. It is a plain prefs.getInt, read whenever this code runs, and passed to ColorPicker as selected. The selection handler only writes the preference. Writing a preference is invisible to Compose, so nothing in that handler asks for the section to be drawn again, and the picker keeps the old selected value until something unrelated causes a recomposition. ColorPicker may keep a selection of its own that hides this after a tap, which still has to be checked, but the value this section passes is stale either way.

Take the colour with values. With nothing stored, the read gives 0xFF000000.toInt(), which is -16777216. The user picks opaque white, -1. Today the handler stores -1 and selected stays at -16777216 until the next recomposition. Under the new code the handler sets the colour state to -1 and then stores -1, and because the state is read where selected is passed, the picker gets -1 on the next frame.

Now a toggle. The section enters composition with hide_in_landscape unset, so the state is false. Something else then stores true under that key while the section is still composed. Today checked stays false although the preference is true, and the switch tells the user the opposite of what is stored. With the new code the change arrives through a preference listener, the state becomes true and the switch follows, with no need to leave the screen and come back.

The obvious cheap fix is to drop remember and read every preference directly, as the colour does now. That does not work, for the reason the colour shows: a direct read is only as fresh as the last recomposition, and a tap would no longer cause one. Keying remember on something like a counter would need a party that knows when to bump it, which moves the problem to the caller. What is missing is a subscription, and SharedPreferences already offers one through OnSharedPreferenceChangeListener.

So I want one small private composable, rememberStoredValue, that ties a state to one key. It seeds the state from the preference, registers a listener in a DisposableEffect, re-reads when its key is reported, and unregisters in onDispose. It takes the read as a lambda that receives the key, so the same function serves the Int colour and the Boolean toggles, and each default stays written next to its key: opaque black for the colour, true for the border.

The lifetime of the listener needs care. SharedPreferences keeps only weak references to its listeners, so one that nobody else holds can be collected and the updates silently stop. Here the onDispose block captures the listener, and the composition holds that block for as long as the effect lives, so the listener stays alive exactly as long as it is wanted. I note this in a comment, since it is easy to break by inlining the listener.

There is also a gap between the first read, during composition, and the registration, when the effect runs. A write that lands between the two would be missed by both. The effect therefore reads the value once more right after registering. When nothing has changed this assigns an equal value, and mutableStateOf with its default policy does not treat that as a change, so it costs no extra recomposition.

The reported key can be null. On newer platform versions clearing the whole store is announced with a null key, and every watched value may then be back at its default. I treat null as concerning every key, so a cleared border_enabled goes back to true and a cleared hide_when_idle to false. On versions that do not announce a clear, a control still shows its earlier value until its key is written again, which is no worse than today.

Writing from this section also fires the listener, and that is harmless. The handler still sets the state first and then calls apply, which changes the in-memory values at once, so the listener reads back the value the state already holds. I keep that order because it makes the control respond to the tap itself and does not lean on the listener for it. There is no loop, since the listener never writes.

Four of the toggles differ only in label and key, and all four default to false. Giving them a private StoredSwitch puts the state, the key and the write in one place, where today each key is spelled once in the seed and once in the handler. The border toggle keeps its LabeledSwitch and uses rememberStoredValue directly, because the accent border switch below depends on the same state and has to follow an outside change to border_enabled as well.

Opacity and Dynamic Light are deliberately left alone. Their state objects are passed in and belong to the caller, and having this section overwrite them from the preferences would give one state two owners. The settings screen builds SettingsScreenContent and uses it through with; the constructor keeps its parameters, so that use is unaffected. The comments that say the toggles are seeded once, and that the colour is read again on each recomposition, become false and have to be reworded.

One assumption needs a check at compile time: prefs is probably a plain SharedPreferences, judging by getInt, getBoolean and the edit, put and apply chain. If PrefsStore exposes some narrower type, the helper's parameter would have to match it. LabeledSwitch is already used without a modifier for these toggles, so calling it from a separate composable asks nothing new of it.

A Compose test should compose the section over a real preferences file, write hide_in_landscape as true from outside, and expect the switch to be on without recreating the content. The same for border_enabled set to false should also make the accent border switch disappear. A third case picks a colour and checks both the stored Int and the selection handed to the picker. Last, a test should remove the section from composition and then write a key, to pin down that the listener is gone and nothing fails.

@@ -2,13 +2,15 @@
  * Draws the general settings section as children of the caller's Column, and each control writes
  * its change straight to the preferences object from settingsStore. Opacity, its value-label flag,
  * Dynamic Light and that feature's dialog flag are state objects passed in, so the caller sees
- * those changes. The other toggles keep their own remembered state, seeded once from the
- * preferences. Every toggle handler updates its state first and then stores the same value, so the
- * screen and the stored preference stay in step. The three rows at the end only call the
- * navigation lambdas given to the constructor.
+ * those changes. The island colour and the other toggles keep their own state, which is seeded
+ * from the preferences and follows them whenever the stored value changes, here or elsewhere.
+ * Every handler updates its state first and then stores the same value, so the screen and the
+ * stored preference stay in step. The three rows at the end only call the navigation lambdas given
+ * to the constructor.
  */
 package app.ui.composables
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +75,9 @@
    */
   @Composable
   operator fun ColumnScope.invoke() {
-    // Read again on every recomposition; values that are not held in remembered state, such as the
-    // island colour, come from here each time.
+    // Every control below writes its change here. The island colour and the toggles owned by this
+    // section also take their value from here and watch it for changes made elsewhere; opacity and
+    // Dynamic Light are read from the caller's state instead.
     val prefs = settingsStore.prefs
     // The single text and tint colour for the section; lower alpha copies of it serve as secondary
     // text (0.45), the value label (0.5), chevrons (0.35) and nav row fills (0.06).
@@ -119,18 +123,20 @@
     )
     // Default is opaque black as an ARGB int; the literal 0xFF000000 is a Long because it exceeds
     // Int.MAX_VALUE, so toInt() is needed and yields a negative Int with the same bits.
-    val islandColor = prefs.getInt("island_color", 0xFF000000.toInt())
+    // Held as state so that a new choice reaches the picker at once.
+    val islandColor = rememberStoredValue(prefs, "island_color") { getInt(it, 0xFF000000.toInt()) }
     ColorPicker(
-      selected = islandColor,
-      onColorSelected = { prefs.edit().putInt("island_color", it).apply() },
+      selected = islandColor.value,
+      onColorSelected = { islandColor.value = it; prefs.edit().putInt("island_color", it).apply() },
       haptics = accentCallbacks,
     )
     Spacer(Modifier.height(20.dp))
 
     // Minimal border
-    val minimalBorder = remember { mutableStateOf(prefs.getBoolean("border_enabled", true)) }
-    // Default is true, so the border switch starts on when the key has never been written;
-    // remember reads the preference only the first time this section enters composition.
+    val minimalBorder = rememberStoredValue(prefs, "border_enabled") { getBoolean(it, true) }
+    // Default is true, so the border switch starts on when the key has never been written. The
+    // state is kept here, not inside a StoredSwitch, because the accent border switch below
+    // depends on it too.
     LabeledSwitch(
       label = stringResource(R.string.setting_minimal_border),
       checked = minimalBorder.value,
@@ -148,12 +154,11 @@
     Spacer(Modifier.height(16.dp))
 
     // Dynamic Light Wave
-    val dynamicLightWave = remember { mutableStateOf(prefs.getBoolean("dynamic_light_wave_enabled", false)) }
-    // Defaults to off; the flag is only stored here and nothing in this section reacts to it.
-    LabeledSwitch(
+    // Defaults to off; the flag is only stored here and nothing else in this section reacts to it.
+    StoredSwitch(
       label = stringResource(R.string.setting_dynamic_light_wave),
-      checked = dynamicLightWave.value,
-      onCheckedChange = { dynamicLightWave.value = it; prefs.edit().putBoolean("dynamic_light_wave_enabled", it).apply() },
+      prefs = prefs,
+      key = "dynamic_light_wave_enabled",
       accentCallbacks = accentCallbacks,
       backdrop = backdrop,
     )
@@ -205,44 +210,30 @@
     Spacer(Modifier.height(16.dp))
 
     // Hide in Landscape
-    val hideLandscape = remember { mutableStateOf(prefs.getBoolean("hide_in_landscape", false)) }
-    // Stored under hide_in_landscape with a default of false, in the same way as the other
-    // remembered toggles.
-    LabeledSwitch(
+    StoredSwitch(
       label = stringResource(R.string.setting_hide_in_landscape),
-      checked = hideLandscape.value,
-      onCheckedChange = { hideLandscape.value = it; prefs.edit().putBoolean("hide_in_landscape", it).apply() },
+      prefs = prefs,
+      key = "hide_in_landscape",
       accentCallbacks = accentCallbacks,
       backdrop = backdrop,
     )
     Spacer(Modifier.height(16.dp))
 
     // Disable Landscape Rotation
-    val disableLandscapeRotation = remember {
-      // Seeded once with a default of false; later changes to this preference made elsewhere are
-      // not picked up while the section stays in composition.
-      mutableStateOf(prefs.getBoolean("disable_landscape_rotation", false))
-    }
-    LabeledSwitch(
+    StoredSwitch(
       label = stringResource(R.string.setting_disable_landscape_rotation),
-      checked = disableLandscapeRotation.value,
-      onCheckedChange = {
-        disableLandscapeRotation.value = it
-        prefs.edit().putBoolean("disable_landscape_rotation", it).apply()
-      },
+      prefs = prefs,
+      key = "disable_landscape_rotation",
       accentCallbacks = accentCallbacks,
       backdrop = backdrop,
     )
     Spacer(Modifier.height(16.dp))
 
     // Auto-hide when idle
-    val autoHide = remember { mutableStateOf(prefs.getBoolean("hide_when_idle", false)) }
-    // The local name differs from the stored key hide_when_idle; the key is what other readers of
-    // the preferences depend on.
-    LabeledSwitch(
+    StoredSwitch(
       label = stringResource(R.string.setting_hide_when_idle),
-      checked = autoHide.value,
-      onCheckedChange = { autoHide.value = it; prefs.edit().putBoolean("hide_when_idle", it).apply() },
+      prefs = prefs,
+      key = "hide_when_idle",
       accentCallbacks = accentCallbacks,
       backdrop = backdrop,
     )
@@ -427,3 +418,54 @@
  * Badge colour for the config row.
  */
 private val CONFIG_COLOR = Color(0xFF34C759)
+
+/**
+ * Switch for a boolean preference that is off until it is first written. It shows the stored value
+ * under [key], follows changes made to it elsewhere, and stores each change the user makes.
+ */
+@Composable
+private fun StoredSwitch(
+  label: String,
+  prefs: SharedPreferences,
+  key: String,
+  accentCallbacks: AccentCallbacks,
+  backdrop: Backdrop,
+) {
+  val checked = rememberStoredValue(prefs, key) { getBoolean(it, false) }
+  LabeledSwitch(
+    label = label,
+    checked = checked.value,
+    onCheckedChange = { checked.value = it; prefs.edit().putBoolean(key, it).apply() },
+    accentCallbacks = accentCallbacks,
+    backdrop = backdrop,
+  )
+}
+
+/**
+ * State that mirrors the preference stored under [key] for as long as the caller stays in
+ * composition. [read] receives the key and supplies the default for a missing value. Setting the
+ * state does not store anything; the caller writes the preference itself.
+ */
+@Composable
+private fun <T> rememberStoredValue(
+  prefs: SharedPreferences,
+  key: String,
+  read: SharedPreferences.(String) -> T,
+): MutableState<T> {
+  val state = remember(prefs, key) { mutableStateOf(prefs.read(key)) }
+  DisposableEffect(prefs, key) {
+    // A null key is reported when the whole store is cleared, which concerns every value.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+      if (changedKey == null || changedKey == key) {
+        state.value = prefs.read(key)
+      }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    // Catches a write that landed between the first read and the registration.
+    state.value = prefs.read(key)
+    // The preferences hold listeners weakly; this block's reference keeps ours alive until the
+    // effect ends.
+    onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+  return state
+}
